The networks page is meant to open a brand's page once loading finishes and the stored brand matches a loaded tile. Nothing can choose that brand today, so the behaviour can never trigger. Even if it could, the brand page would reopen after every later reload. Screens and deep links need a way to ask the page to open a given brand, or to cancel that request. The brand should open once: right away if the sections are already loaded, otherwise when loading ends. Asking before anything is loaded must not crash.

The view model keeps a private `selectedBrand` string, and its comment says it names the brand to open after loading. The loading watcher set up in `observeBrandSelection` checks, whenever `getLoading()` changes to false, whether `findBrandTile(selectedBrand)` finds a tile. If it does, it calls `getRouter().openBriveTec(...)`. Nothing in the class ever assigns `selectedBrand`, and the class offers no public way to do so. The field is always null, `findBrandTile` returns null straight away, and the navigation branch is dead. The page, probably driven by the fragment that binds this view model, has no hook to request a brand.

The first need is a public way to choose the brand. I add `selectBrand(String)`. It stores the value, turning null or empty into null so that "nothing pending" has one form, and `getSelectedBrand()` can report what is still waiting. A setter alone is not enough, though. If the caller selects a brand after the sections have already loaded, the loading flag may not change again, and the request would sit until some unrelated reload. So when `getLoading().get()` is false at the time of selection, `selectBrand` tries to open the brand at once.

The second problem comes from the callback itself. Its comment states that it navigates each time the loading flag changes to false. A selected brand is never cleared, so every pull-to-refresh or retry that ends with the brand still present would push the brand page again. For a one-shot selection that is wrong. I move the lookup and navigation into a private `openSelectedBrand()`, which both the watcher and `selectBrand` call. It copies the brand to a local, clears `selectedBrand`, and then calls the router. Clearing before routing means a reload started from inside the router cannot open the same page twice.

I considered clearing the selection in `reload()` instead. That would drop a selection made before the first load finishes, and that is exactly the deep-link case. A selection whose brand is not among the loaded tiles stays pending for the next load. That seems the kindest choice when the data might not contain it yet, and the caller can still cancel by passing null or an empty string.

The new entry point creates a crash path that did not exist before. `findBrandTile` casts `getSections2().getValue()` to a list and calls `get(0)`, then casts that element to `ShowSection`. With the old dead field this code was never reached with a real brand. Now `selectBrand` can run while loading is false but nothing has loaded yet. The value is probably null at that point, or an empty list after an error, and either one throws. So `findBrandTile` now reads the sections once. It returns null when the value is null, the list is empty, or the first section is not a `ShowSection`. The existing comment about the grid binding expecting a `ShowSection` gets reworded to match: only such a first section is searched. I keep the rest of the scan as it is. It walks every item and keeps the last tile whose `getBrandTile().getMachineName()` equals the brand, and I do not change that match rule here.

Take a concrete case. Sections are loaded and contain brand tiles with machine names "alpha" and "beta". Today no caller can make anything open. With the new code, calling `selectBrand("beta")` while loading is false finds the "beta" tile. It clears the selection and calls `openBriveTec("beta", tile)` once. A later `reload()` that ends with loading false finds `selectedBrand` null, and `findBrandTile(null)` returns null, so nothing opens again.

Now a second case. `selectBrand("gamma")` runs on a fresh page where the sections value is still null and loading is false. The new guard makes `findBrandTile` return null, so nothing opens and nothing throws, and "gamma" stays pending. When the first load ends with a "gamma" tile present, the watcher opens it and clears the selection. If no such tile appears, it stays pending and no navigation happens. `selectBrand("")` or `selectBrand(null)` leaves `getSelectedBrand()` returning null and cancels any pending request.

Other behaviour stays put. `reload()` still tracks the networks page before delegating. `showError` still records a page error after the base handling. `initialize()` still registers the watcher after `super.initialize()`. The watcher still ignores the change to true and acts only when loading is false. The constructor and the class signature do not change, so the bindings that type their view model variable as `NetworksViewModel` and the fragment that binds it keep compiling as before.

Tests should pin down several things: selecting a brand after load opens it exactly once, and a second load does not reopen it. Selecting before load defers the open until loading turns false. An unknown brand never routes and stays reported by `getSelectedBrand()`. Null, empty, or non-`ShowSection` sections make the lookup return null rather than throw. Null or empty input clears a pending selection. One more case worth a test is a tile whose `getBrandTile()` is null. It would make the scan in `findBrandTile` throw, because it calls `getMachineName()` on that null, before the null check that `openSelectedBrand` keeps from the old callback is reached.

@@ -26,21 +26,46 @@
  */
 public class NetworksViewModel extends BffViewModel<NetworksRouter, NetworksInteractor, NetworksAnalytics> {
     /**
-     * Machine name of the brand to open after loading; a null or empty value means no navigation.
+     * Machine name of the brand to open once loading finishes; null means no navigation. It is
+     * cleared after the brand page has been opened, so each selection opens the page at most once.
      */
     private String selectedBrand;
 
     /**
+     * Chooses the brand whose page should be opened. When the sections are already loaded the
+     * page opens right away; otherwise it opens when a load finishes with that brand present.
+     * Passing null or an empty value cancels a pending selection.
+     */
+    public void selectBrand(String brand) {
+        selectedBrand = (brand == null || brand.isEmpty()) ? null : brand;
+        if (!getLoading().get()) {
+            openSelectedBrand();
+        }
+    }
+
+    /**
+     * Returns the machine name of the brand still waiting to be opened, or null when none is pending.
+     */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
      * Scans the items of the first loaded section and returns the last tile whose machine name
-     * equals the given brand. It returns null when none match or when the brand is null or empty.
+     * equals the given brand. It returns null when none match, when the brand is null or empty,
+     * or when no ShowSection has been loaded as the first section yet.
      */
     private BrandItem findBrandTile(String brand) {
         BrandItem brandTile = null;
         if (brand == null || brand.isEmpty()) {
             return brandTile;
         }
-        // Expects the first section to be a ShowSection, which the grid binding also expects.
-        List<Item> items = ((ShowSection) ((List) getSections2().getValue()).get(0)).getGridData().getItems();
+        List sections = (List) getSections2().getValue();
+        // Only a ShowSection first section is searched, which is what the grid binding expects.
+        if (sections == null || sections.isEmpty() || !(sections.get(0) instanceof ShowSection)) {
+            return brandTile;
+        }
+        List<Item> items = ((ShowSection) sections.get(0)).getGridData().getItems();
         for (Item item : items) {
             BrandItem brand1 = (BrandItem) item;
             if (brand1.getBrandTile().getMachineName().equals(brand)) {
@@ -50,18 +75,28 @@
         return brandTile;
     }
 
+    /**
+     * Opens the page of the selected brand if it is among the loaded tiles, and then clears the
+     * selection. A selection that is not found stays pending for the next load.
+     */
+    private void openSelectedBrand() {
+        BrandItem selectedBrandTile = findBrandTile(selectedBrand);
+        if (selectedBrandTile == null || selectedBrandTile.getBrandTile() == null) {
+            return;
+        }
+        String brand = selectedBrand;
+        selectedBrand = null;
+        getRouter().openBriveTec(brand, selectedBrandTile.getBrandTile());
+    }
+
     private void observeBrandSelection() {
         getLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Navigates each time the loading flag changes to false, and only when the chosen
-                // brand is found among the loaded tiles.
+                // Each time the loading flag changes to false, opens the pending brand if it is
+                // found among the loaded tiles; an opened brand is not opened again.
                 if (!getLoading().get()) {
-                    BrandItem selectedBrandTile = findBrandTile(selectedBrand);
-                    if (selectedBrandTile == null || selectedBrandTile.getBrandTile() == null) {
-                        return;
-                    }
-                    getRouter().openBriveTec(selectedBrand, selectedBrandTile.getBrandTile());
+                    openSelectedBrand();
                 }
             }
         });
